Every toolbar gets a spacer that is always 6 wide, placed in its horizontal layout under the name "separator". There is no way to give one toolbar a wider gap or to drop the spacer where it only adds clutter. Toolbars should be able to set their own separator width from code, with zero meaning no spacer. A negative width should be rejected. Toolbars copied from another toolbar should keep its width. Toolbars that change nothing must produce exactly the output they produce today.

Today `processUICreation` emits two things. First it adds a `panelGroupLayout` with `layout` set to `horizontal` at the parent's decoded insert location. Then it adds a `spacer` whose `width` attribute is the literal string "6", inserted by an `ElementImplementationInsertLocator` built from the layout id and the name "separator". Nothing on the element can change that spacer. Every toolbar gets the same 6-wide gap, and no toolbar can go without one. The header comment describes exactly this fixed behaviour.

What I want is a per-instance width with a default of 6. I will keep it in an int field, `separatorWidth`, initialised from a public constant `DEFAULT_SEPARATOR_WIDTH`, and expose it through `getSeparatorWidth`/`setSeparatorWidth`. The setter throws `IllegalArgumentException` for negative values. A width of zero means "no spacer". In that case the generation step skips the spacer descriptor entirely, rather than emitting a spacer with width 0 that still adds a component to the page.

The file also holds `ATTRIBUTE_DEFS`, so one alternative is a toolbar-specific DSL attribute. Its only population is a `putAll` of the inherited definitions, so I don't know what a definition entry looks like or how a value would be read back from the element. Guessing at that API would be worse than a plain programmatic property. A typed field with a setter is also easy to validate at the point where a bad value is given. Another option is to emit the spacer with width 0. That keeps the output shape uniform but leaves a pointless child in the layout, so skipping it is cleaner.

There are three constructors. The two that build from a DSL element or from explicit id/namespace/type get the default through the field initialiser. The copy constructor `ToolbarImpl(ToolbarImpl element, String postfix)` is the one that could silently lose a setting. It probably produces postfixed duplicates of a toolbar, and a duplicate should look like its source. So after `super(element, postfix)` it copies `element.separatorWidth`. `getInstance` goes through `createDefaultElement`, so it yields a default-width toolbar. That matches today.

Inside `processUICreation`, the layout part stays exactly as it is, including the `getDecodedParentInsertLocation(context.getSubTreeRoot())` call and the return of `ACCEPT`. The spacer block, from `getDTElementId(getId(), "s")` through its `addGeneratedUIContent`, moves inside `if (separatorWidth > 0)`. Its width attribute becomes `String.valueOf(separatorWidth)`. The existing comment about locating the spacer by layout id and "separator" stays true and stays with that block. The header comment says "a spacer 6 wide", which becomes false once the width can change, so I will reword it to say the spacer is 6 wide by default and omitted at zero.

Four examples. A toolbar left alone produces a `panelGroupLayout` and then a spacer with `width` "6", both before and after this work, so existing pages don't change. A toolbar on which `setSeparatorWidth(12)` was called used to be impossible to configure. Now it produces the same layout and a spacer with `width` "12". After `setSeparatorWidth(0)`, only the `panelGroupLayout` is added. Calling `setSeparatorWidth(-1)` throws `IllegalArgumentException` with the message "Separator width must not be negative: -1", and the stored width keeps its previous value.

Actions check `getParent() instanceof ToolbarImpl` to decide how to render inside a toolbar. Those checks depend only on the type, so they are unaffected. The `Toolbar` interface needs no change, because the new accessors live on the implementation. `isRootElement`, the resource bundle name and `processModelCreation` are untouched. The width is not written into any stored format, so saved DSL documents read back exactly as before.

Tests should cover several cases. A default toolbar must still emit a spacer with width "6" under the "separator" locator. A configured width must show up as its decimal string. Zero must produce only the layout descriptor. A negative value must throw and leave the width unchanged. A toolbar made through the copy constructor must report the same width as its source.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar element that, during UI generation, emits a horizontal panelGroupLayout at its
- * parent's insertion point and then a spacer 6 wide placed in that layout under the name
- * "separator". Model creation does nothing beyond returning ACCEPT. The attribute table is the
+ * parent's insertion point and then, unless its width is set to zero, a spacer (6 wide by
+ * default) placed in that layout under the name "separator". Model creation does nothing beyond
+ * returning ACCEPT. The attribute table is the
  * inherited one with nothing added, getInstance creates a default toolbar under a parent,
  * isRootElement always reports false, and the resource bundle name is fixed.
  */
@@ -27,6 +28,13 @@
     static {
         ATTRIBUTE_DEFS.getAttributeDefs().putAll(ADFPatternElement.ATTRIBUTE_DEFS.getAttributeDefs());
     }
+
+    /**
+     * Width of the separator spacer used when none has been set.
+     */
+    public static final int DEFAULT_SEPARATOR_WIDTH = 6;
+
+    private int separatorWidth = DEFAULT_SEPARATOR_WIDTH;
     
     public ToolbarImpl(PatternBase instance, XMLElement dslDocElement, PatternElementBase parent) {
         super(instance, dslDocElement, parent);
@@ -38,6 +46,24 @@
 
     public ToolbarImpl(ToolbarImpl element, String postfix) {
         super(element, postfix);
+        this.separatorWidth = element.separatorWidth;
+    }
+
+    /**
+     * Returns the width of the spacer emitted after the toolbar's layout; zero means no spacer.
+     */
+    public int getSeparatorWidth() {
+        return separatorWidth;
+    }
+
+    /**
+     * Sets the width of the separator spacer. Zero suppresses the spacer altogether.
+     */
+    public void setSeparatorWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Separator width must not be negative: " + width);
+        }
+        separatorWidth = width;
     }
     
     public static ToolbarImpl getInstance(PatternElementBase parent, String name) {
@@ -69,14 +95,16 @@
         // toolbar appears where its parent designates.
         ElementImplementationInsertLocator pglIp = getDecodedParentInsertLocation(context.getSubTreeRoot());
         addGeneratedUIContent(pglDescriptor, pglIp);
-        String spId = getDTElementId(getId(), "s");
-        ADFElementImplementationDescriptor spDescriptor = new ADFElementImplementationDescriptor(spId, "spacer", "http://xmlns.oracle.com/adf/faces/rich");
-        spDescriptor.addImplementationAttribute("id", spId);
-        spDescriptor.addImplementationAttribute("width", "6");
-        // The spacer is located by the layout id and the name "separator", so it is added only
-        // after the layout it refers to has been added.
-        ElementImplementationInsertLocator spIp = new ElementImplementationInsertLocator(pglId, "separator");
-        addGeneratedUIContent(spDescriptor, spIp);
+        if (separatorWidth > 0) {
+            String spId = getDTElementId(getId(), "s");
+            ADFElementImplementationDescriptor spDescriptor = new ADFElementImplementationDescriptor(spId, "spacer", "http://xmlns.oracle.com/adf/faces/rich");
+            spDescriptor.addImplementationAttribute("id", spId);
+            spDescriptor.addImplementationAttribute("width", String.valueOf(separatorWidth));
+            // The spacer is located by the layout id and the name "separator", so it is added only
+            // after the layout it refers to has been added.
+            ElementImplementationInsertLocator spIp = new ElementImplementationInsertLocator(pglId, "separator");
+            addGeneratedUIContent(spDescriptor, spIp);
+        }
         //we are not iterating through the children and adding them so return ACCEPT
         return ElementVisitResult.ACCEPT;
     }
